The test site's image is served by reading the bundled icon with a single read into a fixed 4096-byte buffer. An icon larger than that, or a read that returns early, silently yields a truncated PNG. A missing resource only surfaces as a failure inside a request. The stream is never closed, and the binary body takes a detour through an ISO-8859-1 string. The site should serve the icon's exact bytes whatever its size, and report a missing icon as soon as the site is built, so image-handling tests rest on a real, complete file.

Today the /img.png branch of handle opens /static/icon.png on every request. It makes a 4096-byte array and calls in.read(png) once, then builds a String from the bytes read and decodes it as ISO-8859-1. send turns that string back into bytes with the same charset. The round trip itself is lossless, because ISO-8859-1 maps each value from 0 to 255 to one char and back. The trouble is in the reading. One read returns at most 4096 bytes, and the contract of InputStream.read allows it to return fewer even when more are available. The input stream is also never closed.

Take an icon of 5000 bytes. The present code sends a body of at most 4096 bytes with a Content-Length to match, which is a cut-off PNG. A crawler that stores it, and any test checking the stored image, then works against a damaged file without any sign of it. With the reading I want, the same icon goes out as exactly 5000 bytes. For a small icon of a few hundred bytes both versions usually send the same thing. Only the new one is sure to.

The missing-resource case is worse. getResourceAsStream returns null when the path is wrong or the resource is not on the test class path. in.read then throws a NullPointerException inside handle. The JDK server probably drops the connection without a status line. A crawl test would see a network error on one asset rather than a clear setup failure. Because it happens per request, the failure lands deep in a crawl instead of at the point where the site is created.

I want to read the icon whole, once, when the site is built. A field holding the bytes is filled in the constructor before the server is created and started. That way a bad resource throws from the constructor, and no server thread is left running behind the failure. The constructor already declares IOException, and every caller already calls new TestSite() from code that handles it. So throwing an IOException that names the missing resource fits without touching anyone. The read itself becomes a small helper. It loops on read into a 4096-byte buffer, appends each chunk to a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. I keep try/finally rather than try-with-resources to match the older style the file shows, such as getBytes("ISO-8859-1").

I could instead keep reading per request and only fix the loop. That would still leave the late, vague failure and repeat the same work on every fetch. I could also just enlarge the buffer, but that only moves the truncation limit. It also does nothing about short reads or the unclosed stream.

Once the bytes exist there is no reason to squeeze them through a String. I split send in two. The byte-array version does what send does today: it sets Content-Type, calls sendResponseHeaders with -1 for an empty body and the length otherwise, writes and closes. The String version, which every text branch keeps calling, only encodes its body as ISO-8859-1 and delegates. The text bodies are all plain ASCII, so they come out byte for byte as before. That includes the empty redirect body, which still maps to -1. The comment claiming binary bodies pass through a String no longer describes anything, so it gets replaced by one about the text bodies. The comment above the image branch about the single read goes away with the code it described.

Edge cases: a zero-length icon reads as an empty array and goes out with -1, meaning no body, just like the redirect. That is the correct framing for an empty response. The helper returns a fresh array and the field is final and never written after construction. Concurrent handler threads only read it, so sharing it needs no locking. Status codes, content types and paths all stay as they are, so the crawl, pages and start tests get the same responses for every path they use.

A test worth adding elsewhere would fetch site.url("/img.png") and compare the body with the bytes of /static/icon.png read fully, including its length. That pins down that nothing is cut. Another check would confirm that building a site whose resource is absent fails at construction. That second one needs a way to point at another resource, so it probably has to wait.

Nothing else in the file needs to change. The path dispatch, the redirect's Location header and the 404 fallback all keep their shape. The only new import is ByteArrayOutputStream, next to the java.io imports already present.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +23,12 @@
 
 	private final HttpServer server;
 
+	// The bundled icon, read whole when the site is built so that a missing or unreadable
+	// resource fails the constructor instead of a request.
+	private final byte[] icon;
+
 	public TestSite() throws IOException {
+		icon = readResource("/static/icon.png");
 		// Port 0 lets the system choose a free port; backlog 0 takes the default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", this);
@@ -50,11 +56,7 @@
 		} else if (path.equals("/style.css")) {
 			send(exchange, 200, "text/css", "body { background: url('img.png'); }");
 		} else if (path.equals("/img.png")) {
-			// The bundled icon is read with a single read into a 4096-byte buffer and carried as
-			// an ISO-8859-1 string, which send turns back into the same bytes.
-			InputStream in = TestSite.class.getResourceAsStream("/static/icon.png");
-			byte[] png = new byte[4096];
-			send(exchange, 200, "image/png", new String(png, 0, in.read(png), "ISO-8859-1"));
+			send(exchange, 200, "image/png", icon);
 		} else if (path.equals("/redirect")) {
 			exchange.getResponseHeaders().set("Location", "/target.html");
 			send(exchange, 302, "text/html", "");
@@ -64,9 +66,11 @@
 	}
 
 	private static void send(HttpExchange exchange, int status, String contentType, String body) throws IOException {
-		// ISO-8859-1 maps each char from 0 to 255 to one byte, so binary bodies pass through a
-		// String unchanged.
-		byte[] bytes = body.getBytes("ISO-8859-1");
+		// The text bodies are plain ASCII, which ISO-8859-1 encodes as one byte per char.
+		send(exchange, status, contentType, body.getBytes("ISO-8859-1"));
+	}
+
+	private static void send(HttpExchange exchange, int status, String contentType, byte[] bytes) throws IOException {
 		exchange.getResponseHeaders().set("Content-Type", contentType);
 		// HttpExchange reads -1 as no body and 0 as chunked, so an empty body such as the
 		// redirect's must pass -1.
@@ -75,4 +79,23 @@
 		out.write(bytes);
 		out.close();
 	}
+
+	private static byte[] readResource(String name) throws IOException {
+		InputStream in = TestSite.class.getResourceAsStream(name);
+		if (in == null) {
+			throw new IOException("missing resource " + name);
+		}
+		try {
+			// A single read may return fewer bytes than the resource holds, so read until the end.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
